The clean history list always shows every app, including the ones the user has already marked as ignored. Those rows only get an "ignored" label, so on a long history they crowd out the apps that still matter. The screen should be able to hide ignored apps and show them again, without the hosting screen filtering the list by hand. The default must stay as it is today, with every record shown. While ignored apps are hidden, the row count and the row positions should refer only to the rows actually on screen.

Today the adapter is a thin view over the list it is handed. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and an ignored record is drawn like any other. The only difference is that `holder.ignoreText` gets the `R.string.ignored` text. Nothing in the adapter can leave a record out. The fragment builds it with `new CleanHistoryAdapter(getActivity(), cleanedList)`, so the only way to hide ignored apps now would be to keep a second, filtered list in the fragment and pass that in. Every owner of the adapter would have to repeat that work and keep the two lists in step.

Whether a record is ignored is already known per record through `info.isIgnore()`, and drawing rows from records is this adapter's job. So the filtering belongs here. I want a switch on the adapter that is off by default. When it is on, records whose `isIgnore()` is true are not counted and not drawn.

One option is to filter inside `getCount` and translate positions on every `getView` call by walking the list. That costs a scan per row and per count. The other option is a private list of the records to show, kept in the same order as `items` and rebuilt from it. I take the second. The rebuild is cheap, and there is a natural point to run it. Anyone who changes the backing list must already call `notifyDataSetChanged`, because a ListView probably complains when the adapter's count changes behind its back. So I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. The constructor also does one rebuild, so a list filled before the adapter is created shows up right away. The class is final, so calling the private rebuild from the constructor is safe.

The switch is a setter plus a getter. The setter only acts when the value really changes. In that case it stores the new value and calls `notifyDataSetChanged`, which rebuilds the rows and tells the view. Setting the same value twice does nothing, so there is no pointless relayout. The flag starts at false. In that state the rebuild copies every record, and the fragment sees exactly what it sees today.

This changes what `getCount` reads, so I have to look at the case where the caller changes `cleanedList` without notifying. Before, the count followed the list's size live. Now it keeps the size from the last rebuild until the next notification. A caller that skips the notification is probably already broken with a ListView, so I accept this. I still state it in the class comment: the shown rows are a filtered copy that is rebuilt on every `notifyDataSetChanged`.

Positions need care. `getItem` and `getItemId` keep returning the position they are given, and I leave them alone. Their meaning does shift, though. With ignored records hidden, position 1 is the second shown row, which may not be `items.get(1)`. The existing comment in `getItem` tells callers to index `items` themselves, and that becomes wrong while filtering is on. I reword it to say that callers must look the record up themselves, and that while ignored records are hidden the position counts shown rows only. The header comment also claims one row per record and that `getItem` returns "the position rather than the record". I update it to mention the optional hiding and that the position is among shown rows. The field comment on `items` says it must not be null because `getCount` calls size on it. That is no longer the reason, since `getCount` now reads the shown list. It still must not be null, because the rebuild iterates it, so I reword the comment to say that.

The row drawing itself stays as it is. `getView` just takes its record from the shown list. The ignored label code keeps both branches. With hiding on, the label never appears, because no ignored row is drawn. With hiding off, it behaves exactly as before. I need `java.util.ArrayList` for the shown list, so I add that import next to `java.util.List`.

Here is an example. Take `items` as A (not ignored), B (ignored), C (not ignored). Today `getCount` gives 3, and row 1 is B with the ignored label. With the new adapter and the default setting, the count is still 3 and row 1 is still B with its label. After `setHideIgnored(true)`, the count is 2, row 0 is A and row 1 is C, and `getItem(1)` returns 1. Now suppose the fragment marks C as ignored, appends D and calls `notifyDataSetChanged`. The rebuild gives A and D, so the count is 2.

A test should pin down four things. The default shows every record in order, with the ignored label where expected. Turning hiding on drops exactly the ignored records and keeps the others in order. Turning it back off restores them. A change to the backing list takes effect only after `notifyDataSetChanged`, and that call picks up both new records and changed ignore flags. It should also check that setting the flag to its current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per AppTraffic record with the app's icon, name, data used, peak download speed,
- * block count and an ignored marker. getView reuses rows through a ViewHolder stored in the row
- * tag. getItem and getItemId both return the position rather than the record.
+ * block count and an ignored marker. Ignored records can optionally be hidden, in which case the
+ * rows are a filtered copy of the list that is rebuilt on every notifyDataSetChanged. getView
+ * reuses rows through a ViewHolder stored in the row tag. getItem and getItemId both return the
+ * position among the shown rows rather than the record.
  */
 package com.sybelia.network.adapter;
 
@@ -19,14 +21,26 @@
 import com.sybelia.network.utils.AppIconLoader;
 import com.sybelia.network.utils.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CleanHistoryAdapter extends BaseAdapter
 {
     /**
-     * Must not be null, because getCount calls size on it directly.
+     * Must not be null, because the shown rows are rebuilt from it.
      */
     List<AppTraffic> items;
+
+    /**
+     * The records actually shown, in the same order as items. Equal to items unless ignored
+     * records are hidden.
+     */
+    private final List<AppTraffic> shownItems = new ArrayList<AppTraffic>();
+
+    /**
+     * Off by default, so every record is shown.
+     */
+    private boolean hideIgnored = false;
 
     Context context;
     
@@ -41,6 +55,7 @@
         items = its;
         this.context = context;
         this.packageManager = context.getPackageManager();
+        refreshShownItems();
     }
 
     /**
@@ -64,14 +79,54 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Hides or shows records marked as ignored. Refreshes the list when the setting changes.
+     */
+    public void setHideIgnored(boolean hide)
+    {
+        if (hideIgnored != hide)
+        {
+            hideIgnored = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideIgnored()
+    {
+        return hideIgnored;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records to show from items, skipping ignored ones while they are hidden.
+     */
+    private void refreshShownItems()
+    {
+        shownItems.clear();
+        for (AppTraffic info : items)
+        {
+            if (!hideIgnored || !info.isIgnore())
+            {
+                shownItems.add(info);
+            }
+        }
     }
 
     @Override
     public Object getItem(int position)
     {
         // Returns the boxed position, not the AppTraffic, so callers that need the record must
-        // index items themselves.
+        // look it up themselves. While ignored records are hidden the position counts shown rows
+        // only and no longer matches an index into items.
         return position;
     }
 
@@ -84,7 +139,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final AppTraffic info = items.get(position);
+        final AppTraffic info = shownItems.get(position);
 
         ViewHolder holder = null;
 
